In the tenant filter, the property choices do not survive a new search. A property checked in one set of results is forgotten once another search replaces them, and a saved property the user has just unchecked comes back checked. Narrowing by name to pick several properties therefore does not work.

Checks and unchecks should carry over from one search to the next. Checked properties that the latest results do not contain, including ones saved earlier, should stay in the list after the results, so they can be seen, unchecked and applied. Clearing must still forget everything.

The trouble sits in addProperties. It empties selectedProperties as its first step and then fills it from the fetched list. The only memory it consults is savedProperties, which is what the caller handed over through setSavedProperties. Whatever the user has checked or unchecked in the list since then lives on the PropertyListModel objects that were just thrown out, and nothing reads them before they go.

That gives two separate faults. A check made in one search is lost when the next answer arrives, because the property never was in savedProperties. An uncheck is lost too, in the opposite direction: the saved entry is still checked, so the loop calls setSelected(true) on the fresh copy and undoes what the user did. Both follow from treating the saved list as the only source of truth after the screen has opened.

Take an example. The caller saves guid A as checked, and the first fetch returns A, B and C. The user unchecks A and checks B, then types a term whose answer holds A and C, both arriving unchecked. Under the present lines the list becomes A checked and C unchecked, and B is gone. The user wanted B and not A, and ends up with precisely the reverse.

With the new lines, addProperties first records the old list, so A is remembered as unchecked and B as checked. The answer then gives A unchecked and C unchecked, and since B is checked but absent from the answer, it is added after them. A further search that returns B alone yields just B, checked, with nothing added behind it, because its guid is among the fetched ones.

I considered writing the choices back into savedProperties, which would need no extra field. That list is held by reference and belongs to the caller, so adding entries to it would change the caller's data in a way it never asked for. It also has no good place for an uncheck, since only its checked entries count. A separate record, knownProperties, keyed by guid, keeps the two roles apart, and the saved list merely seeds it.

A set of checked guids would be smaller, but it falls short twice. Putting a missing property back into the list takes the whole model, not just its guid. And a property can arrive already selected; the present loop never unchecks one, so a remembered uncheck has to be distinguishable from a property never met. Storing the last model seen for each guid covers both: an entry carries the state, and no entry means the property is left as it came.

The seeding keeps the present rule that only checked saved entries matter. An unchecked saved entry is skipped, so the fetched property with that guid keeps its own state on the first fetch, as it does today. The seeding reads the selection when setSavedProperties is called and not on each later fetch. The activity passes the list straight from its intent extra, so I see no reason for it to alter the entries in between.

The order of steps in addProperties matters. The record has to be updated before the list is cleared, and the choices restored after that. Doing it on arrival of the answer, and not when fetchPropertyList starts the request, means a check made while the request is still running counts as well. That is worth a sentence on fetchPropertyList, since someone could easily be tempted to move the recording there.

Keeping the missing checked properties in the list, and not behind a new accessor, is a deliberate choice. The activity already reads getSelectedProperties, so an extra method would do nothing until it too was changed. The price is that a search can show a few entries that do not match the term. They come after the real results, and seeing them is also the only way the user can uncheck them. It probably also means that applying the filter picks them up, but how the activity builds its result still has to be checked.

The same step covers a saved property that the very first fetch does not return. Today it silently drops out; from now on it appears at the end of the list while it is checked. In that case the object in the list is the caller's own saved model, so unchecking it changes that model. The list itself is already shared by reference and emptied on clear, so I accept this.

The record is a LinkedHashMap so that the carried properties have a stable order: saved ones first, then others in the order they were first met. Putting a newer model under a known guid does not move it. A plain HashMap could shuffle them between searches, which would look odd on screen. The map also accepts a null key, so a checked saved entry with a null guid still matches fetched ones with a null guid, just as TextUtils.equals does now. Entries sharing one guid cannot be told apart, and the last one recorded wins.

Clearing needs one more step. clearSelectedProperties empties the visible list and the saved list, but if the record survived, the next answer would bring every cleared choice back. It is therefore cleared along with them. Since the visible list is empty by then, the recording step at the next fetch finds nothing, and the properties stay as they arrive. Calling setSavedProperties also resets the record, although choices in a list already loaded are recorded afterwards and win over it; the activity probably sets the saved list once, before any answer arrives.

Several comments stop being true and have to follow: the summary at the top, the one on selectedProperties saying that it holds every fetched property in fetch order, and the explanation of why a null argument becomes an empty list. The name selectedProperties stays misleading, but the getter built on it is used by the activity, so I only describe its contents more exactly.

Tests should pin the A, B, C example above, checking both states and order. Others should cover a checked saved property missing from the first answer, an unchecked carried property disappearing at the next fetch, a remembered uncheck holding against a property that arrives selected, and an empty answer leaving only the checked ones. One more should call clearSelectedProperties and verify that the next answer is neither rechecked nor extended, and a last one should pass null to setSavedProperties and get the fetched list as it came.

@@ -1,7 +1,8 @@
 /*
  * Holds the tenant filter's state. Properties come from a remote request started by
- * fetchPropertyList; addProperties then takes the fetched properties, rebuilds the list and
- * rechecks the ones the caller had saved. Status and contract-end options are built locally by
+ * fetchPropertyList; addProperties then takes the fetched properties, rebuilds the list, restores
+ * the choices made so far and keeps checked properties that the fetch did not return. The first
+ * choices are the ones the caller had saved. Status and contract-end options are built locally by
  * loadStatusList and loadEndMonths, and each restores the earlier choice. Close, apply and clear
  * requests go to the view through MyTenantsFilterView. The date fields are public and also have
  * setters.
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -51,9 +56,16 @@
      */
     private ArrayList<PropertyListModel> savedProperties = new ArrayList<>();
     /**
-     * Despite its name, this holds every fetched property in fetch order, checked or not.
+     * Despite its name, this holds every property of the last fetch in fetch order, checked or
+     * not, followed by the checked properties that the fetch did not return.
      */
     private final ArrayList<PropertyListModel> selectedProperties = new ArrayList<>();
+    /**
+     * The last known state of each property by guid: the checked saved ones, then every property
+     * that has been in the list. A guid without an entry has not been met yet. Insertion order
+     * keeps the carried-over properties in the same order from one search to the next.
+     */
+    private final Map<String, PropertyListModel> knownProperties = new LinkedHashMap<>();
     private final ArrayList<GenericListModel> statusList = new ArrayList<>();
     private final ArrayList<GenericListModel> endMonths = new ArrayList<>();
 
@@ -72,6 +84,10 @@
         return propertyListRequest;
     }
 
+    /**
+     * Requests the properties for the current search text. The choices in the present list are
+     * recorded only when the answer reaches addProperties, so checks made meanwhile count too.
+     */
     public void fetchPropertyList() {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         if (!TextUtils.isEmpty(searchText.get())) {
@@ -101,38 +117,80 @@
     }
 
     /**
-     * Properties the caller had chosen; fetched properties with the same guid come back checked.
+     * Properties the caller had chosen; fetched properties with the same guid come back checked
+     * until the user unchecks them. Choices in a list that is already loaded win over these.
      */
     public void setSavedProperties(ArrayList<PropertyListModel> properties) {
-        // A null argument becomes an empty list, so addProperties can loop over it without a null
-        // check.
+        // A null argument becomes an empty list, so the loop below and clearSelectedProperties
+        // need no null check.
         this.savedProperties = properties != null ? properties : new ArrayList<>();
-    }
-
+        knownProperties.clear();
+        for (PropertyListModel saved : savedProperties) {
+            // Only checked entries count. Example: saved guid A is checked and B is unchecked;
+            // the first fetch of A and B leaves A checked and B as it came.
+            if (saved.isSelected()) {
+                knownProperties.put(saved.getPropertyGuid(), saved);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the fetched properties and carries the choices over from the
+     * previous one. Example: A was unchecked and B checked; fetching A and C gives A unchecked,
+     * C as it came, and then B, still checked.
+     */
     public void addProperties(List<PropertyListModel> properties) {
+        // Must come before the list is emptied, as the choices live on the models in it.
+        rememberChoices();
         // Starts over on each fetch so that a new search replaces the earlier results.
         selectedProperties.clear();
+        Set<String> fetchedGuids = new HashSet<>();
         for (PropertyListModel property : properties) {
-            for (PropertyListModel saved : savedProperties) {
-                // Only saved entries that are still checked count, and TextUtils.equals treats two
-                // null guids as equal. A fetched property that is already selected is never
-                // unchecked here. Example: saved guid A is checked and B is unchecked; fetching A
-                // and B leaves A checked and B as it came.
-                if (saved.isSelected() && TextUtils.equals(saved.getPropertyGuid(), property.getPropertyGuid())) {
-                    property.setSelected(true);
-                }
-            }
+            PropertyListModel known = knownProperties.get(property.getPropertyGuid());
+            // A property met for the first time keeps the state it was fetched with.
+            if (known != null) {
+                property.setSelected(known.isSelected());
+            }
+            fetchedGuids.add(property.getPropertyGuid());
             selectedProperties.add(property);
         }
-    }
-
+        addCheckedOutsideResults(fetchedGuids);
+    }
+
+    /**
+     * Records the present state of every listed property, unchecked ones included, so that an
+     * uncheck is not undone by the saved list or by the next fetch.
+     */
+    private void rememberChoices() {
+        for (PropertyListModel property : selectedProperties) {
+            knownProperties.put(property.getPropertyGuid(), property);
+        }
+    }
+
+    /**
+     * Appends the checked properties that the fetch did not return, so that they can still be
+     * seen, unchecked and applied.
+     */
+    private void addCheckedOutsideResults(Set<String> fetchedGuids) {
+        for (Map.Entry<String, PropertyListModel> entry : knownProperties.entrySet()) {
+            if (entry.getValue().isSelected() && !fetchedGuids.contains(entry.getKey())) {
+                selectedProperties.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The fetched properties, checked or not, and after them the checked ones from earlier.
+     */
     public ArrayList<PropertyListModel> getSelectedProperties() {
         return selectedProperties;
     }
 
     public void clearSelectedProperties() {
         selectedProperties.clear();
-        // Clears the saved list too, so a later addProperties rechecks nothing.
+        // Clears the remembered choices and the saved list too, so a later addProperties rechecks
+        // nothing and carries nothing over.
+        knownProperties.clear();
         savedProperties.clear();
     }
 
